The Price row for housing developments shows amounts that are not in the data. When a feature has only one price bound, the other end of the range is displayed as a zero price. When the bounds are stored as 0 or 0.00, the row still appears, with a range of zeros. Text that is not a number is displayed as "null". Users can take any of these for real prices. Only bounds that are numbers above zero should count: show the range when both count, the single amount when one does, and no Price row when neither does.

The current code decides whether a price exists by comparing text. It reads `price_max` and `price_min` from `mappedFeature`, substitutes the string "0.0" for a missing key, and builds a range as soon as either string differs from "0.0". Parsing with `toDoubleOrNull()` happens only afterwards, inside the string template. The decision to show a price and the value that gets shown therefore rest on two different readings of the same property.

That order causes three wrong results. A missing bound becomes "0.0", and if the other bound is real, that placeholder is formatted as though it were a price. A stored "0" or "0.00" is numerically the same as the placeholder but differs from it as text, so it passes the check. A value that does not parse also passes the check, and the safe call then yields null, which the template prints as the word "null".

Two inputs make this concrete. With `price_min` at "150000" and no `price_max`, `maxPrice` is "0.0" and `minPrice` is "150000", so the condition holds and the row reads as a range from 150000 down to a formatted 0.0, probably "150000.00 - 0.00". With the new lines, `maxPrice` is null and the row holds only the formatted 150000. With both bounds at "0", the present condition also holds, because "0" is not "0.0", and the row shows a range of two formatted zeros. With the new lines both bounds are null, `finalPrice` is null, and no Price row is appended.

I want to parse first and decide on the number. `parsePriceBound` turns a raw property into a `Double?` and keeps it only when it is greater than `UNSET_PRICE`, which is 0.0. Missing, unparseable and zero bounds all end up as null, so the code after it has one notion of "no price". `formatPrice` then has only to distinguish both bounds, one bound or none. Extending the string comparison with "0" and "0.00" would be smaller, but it would still miss spellings such as "0.000", and it would do nothing for the lone bound or for text that is not a number.

For a single bound I show the bare amount, without a prefix such as "from" or "up to". A prefix would say more, especially when only the maximum is known, but it would be new user-facing wording. The two title replacements just above take their texts from `builderUrlDisplayText` and `developerUrlDisplayText` and do not hard-code them, so an English prefix written here would go against that approach. The bare amount does lose the information about which end of the range it is. I accept that, because it is still a price the feature really has, whereas the zero beside it today is not.

The strict comparison with zero also drops negative bounds, which today are formatted like any other number. A negative price for a housing development makes no sense, so I treat it as not usable, and the task's "above zero" covers it. "NaN" parses as a `Double` but fails the comparison, so it is dropped as well. When one bound is valid and the other is text such as "n/a", the valid one appears alone instead of next to "null". When both bounds are above zero, the text is built as before: minimum, " - ", maximum, each through `toStringWithTwoDecimals()`. I don't reorder bounds where the minimum exceeds the maximum, because that is a separate question about the data.

The condition on the return becomes a plain null check. `formatPrice` returns either null or formatted text, so testing for an empty string as well would suggest a case that does not arise. The comments need to change along with the logic: the header says the row appears when either bound is present, and the comments beside the bounds describe the text comparison and the zero upper part as intended behaviour. Left alone, they would all be false.

Callers need no adjustment. `ParseLayerInfoUseCase` calls `getLayerInfo` for `HOUSING_DEVELOPMENTS`, and neither that function nor the constructor Dagger uses is touched. What changes for them is the content of the Price row, and its absence when there is no usable bound.

A test should pin down both bounds present, only the minimum, only the maximum, both missing, both stored as "0" or "0.00", one real bound next to a stored zero, one real bound next to "n/a", and a negative bound. For the cases without a usable price, it should assert that no row titled `PRICE` is in the list, not merely that its value is empty. The both-bounds case matters most as a guard, since its output has to stay exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the generic rows from LayerInfoUseCase for housing-development features. Two rows get
- * their titles replaced with injected display texts. When either price bound is present, a Price
- * row built from the feature's minimum and maximum price properties is appended at the end.
+ * their titles replaced with injected display texts. When the feature's minimum or maximum price
+ * property is a number above zero, a Price row is appended at the end. It shows a range when both
+ * bounds are usable and a single amount when only one is.
  * Property keys are lowercased with Locale.ROOT before lookup, so price_min and price_max match
  * whatever their case in the feature.
  */
@@ -32,28 +33,20 @@
 
     private fun modifyHousingDevelopmentLayerInfo(defaultLayerInfo: List<MapLayerInfoData>, feature: Feature, overlayInfoIcons: List<OverlayInfoIcon>): List<MapLayerInfoData> {
         val mappedFeature = getLayerInfoUseCase.mappedFeature(feature).mapKeys { it.key.lowercase(Locale.ROOT) }
-        // A missing bound is treated as "0.0", so a feature without either key shows no price
-        // range.
-        val maxPrice = mappedFeature[PRICE_MAX_KEY] ?: "0.0"
-        // Bounds are compared as text, so a stored 0 or 0.00 counts as a real value. For example,
-        // price_min 150000 with no price_max still yields a range whose upper part is formatted
-        // from 0.0.
-        val minPrice = mappedFeature[PRICE_MIN_KEY] ?: "0.0"
-        // A price range is shown unless both bounds are "0.0"
-        val finalPrice = if (maxPrice != "0.0" || minPrice != "0.0") {
-            "${minPrice.toDoubleOrNull()?.toStringWithTwoDecimals()} - ${maxPrice.toDoubleOrNull()?.toStringWithTwoDecimals()}"
-        } else {
-            null
-        }
+        // Bounds are compared as numbers, so 0, 0.0 and 0.00 all count as no price, just like a
+        // missing key.
+        val minPrice = parsePriceBound(mappedFeature[PRICE_MIN_KEY])
+        val maxPrice = parsePriceBound(mappedFeature[PRICE_MAX_KEY])
+        val finalPrice = formatPrice(minPrice, maxPrice)
         // toMutableList gives a new list, so the rows returned by LayerInfoUseCase are left as
         // they were. The two title replacements below are called for their effect on this copy,
         // and their return values are not used.
         val modifiedList = defaultLayerInfo.toMutableList()
         modifiedList.findByKeyAndReplaceTitle(BUILDER_URL_KEY, builderUrlDisplayText)
         modifiedList.findByKeyAndReplaceTitle(DEVELOPER_URL_KEY, developerUrlDisplayText)
-        // finalPrice is either null or a non-empty range string here, so this only checks whether
-        // a range was built. The row's icon is looked up under PRICE first and then under price.
-        return if (finalPrice.isNullOrEmpty().not()) {
+        // finalPrice is null when neither bound is usable, and then no Price row is added. The
+        // row's icon is looked up under PRICE first and then under price.
+        return if (finalPrice != null) {
             modifiedList.apply {
                 addAll(
                     listOf(
@@ -72,7 +65,24 @@
         }
     }
 
+    /**
+     * Returns the bound as a number, or null when it is missing, is not a number or is not above
+     * zero.
+     */
+    private fun parsePriceBound(rawPrice: String?): Double? =
+        rawPrice?.toDoubleOrNull()?.takeIf { it > UNSET_PRICE }
 
+    /**
+     * Returns a range when both bounds are known, the single amount when only one is, and null
+     * when there is no price to show.
+     */
+    private fun formatPrice(minPrice: Double?, maxPrice: Double?): String? = when {
+        minPrice != null && maxPrice != null ->
+            "${minPrice.toStringWithTwoDecimals()} - ${maxPrice.toStringWithTwoDecimals()}"
+        minPrice != null -> minPrice.toStringWithTwoDecimals()
+        maxPrice != null -> maxPrice.toStringWithTwoDecimals()
+        else -> null
+    }
 
     private companion object {
         private const val PRICE = "Price"
@@ -80,5 +90,8 @@
         private const val PRICE_MIN_KEY = "price_min"
         private const val BUILDER_URL_KEY = "BUILDER_UR"
         private const val DEVELOPER_URL_KEY = "COMMUNITY1"
+
+        // A price bound has to be above this value to be shown
+        private const val UNSET_PRICE = 0.0
     }
 }
